DialogUtil can only present dialogs with two buttons, so a plain notice that needs nothing but an acknowledgement still shows a second, pointless choice. The click enum already has a single value, yet this class never reports it. Callers should be able to show a one-button notice and be told single when it is pressed. Existing two-button dialogs must look and report exactly as they do now.

The ClickButton enum declares left, right, cancel and single, but its own comment admits that single is never sent from this class. The right button's handler always dismisses the dialog and then calls the listener with ClickButton.right, and nothing near it ever takes a button away. A caller that only wants to say "cleaning finished" therefore has to offer two buttons and treat one of them as meaningless. The vocabulary for a notice exists, but there is no way to ask for one.

I want an explicit entry point, showSingleButtonDialog, with the same three parameters as showDialog. Both forward to one private method that takes a flag, so the view setup is not copied. The tempting alternative is to infer the mode from a missing button text in DialogParam. I reject that because it silently changes what an existing call means: a caller that leaves a text out today would suddenly receive single instead of right. CleanMasterView, for one, compares the action with ClickButton.left, and such comparisons must not start to fail because of how a parameter object happens to be filled.

In the one-button form I keep the right button and set the left one to View.GONE. The remaining button keeps its text and colors from the right-hand fields of the DialogParam, and the left-hand fields simply have no visible effect. I choose GONE over INVISIBLE so that no empty slot is reserved for the hidden button. Whether the remaining button then stretches or centers depends on the layout inside OneKeyUpgradeDialog, which still has to be checked on a device. Closing the notice without pressing the button should still arrive as cancel, since both forms run through the same method; single therefore means that the user really pressed the button.

Take a DialogParam with message "done" and requestCode 7. Today a press on the right button gives the listener right, "done", 7, and the left button stays next to it. Through showSingleButtonDialog the same press gives single, "done", 7, and the left button is gone. Through showDialog the flag is false, so the visibility call is skipped and the press still gives right, "done", 7. The public signature of showDialog is unchanged, so CleanMasterView, NewUninstallItem and AppUpgradeAdapter compile and behave as before. The listener must still not be null in either form.

Two comments stop being true and need new wording: the file header, which speaks only of a two-button dialog, and the enum comment about single. A test should pin down that the one-button form hides the left button and reports single exactly once with the message and request code intact, and that cancelling it reports cancel. It should also confirm that showDialog leaves both buttons visible and still reports right for the right button, because that is the contract the existing listeners rest on.

@@ -1,5 +1,5 @@
 /*
- * Shows a custom two-button dialog from a DialogParam and tells an IDialogClickListener which way
+ * Shows a custom one- or two-button dialog from a DialogParam and tells an IDialogClickListener which way
  * it closed, along with the param's message and requestCode. showDialog fills the texts and colors
  * of a OneKeyUpgradeDialog view, wraps it in a dimmed full-width Dialog from getCustomDialog, and
  * wires both buttons and cancel. showNotifyDialog builds an upgrade notice on top of it. Its left
@@ -33,8 +33,7 @@
 	private static final String TAG = "DialogUtil";
 	
 	/**
-	 * The dialog built here reports only left, right or cancel; single is never sent from this
-	 * class.
+	 * showDialog reports left, right or cancel. showSingleButtonDialog reports single or cancel.
 	 */
 	public enum ClickButton {
 		left, right, cancel, single
@@ -50,6 +49,22 @@
 	 * dialog before calling back.
 	 */
 	public static void showDialog(Context activity,final DialogParam dialogParams,final IDialogClickListener clickListener)
+	{
+		showDialog(activity, dialogParams, clickListener, false);
+	}
+	
+	/**
+	 * Shows a notice that only needs an acknowledgement. The right button is the one that stays,
+	 * so rButtonText and rButton style it, while lButtonText and lButton have no visible effect.
+	 * Pressing it is reported as single. clickListener must not be null.
+	 */
+	public static void showSingleButtonDialog(Context activity,final DialogParam dialogParams,final IDialogClickListener clickListener)
+	{
+		showDialog(activity, dialogParams, clickListener, true);
+	}
+	
+	private static void showDialog(Context activity,final DialogParam dialogParams,final IDialogClickListener clickListener,
+			final boolean singleButton)
 	{
 		OneKeyUpgradeDialog dialogView = new OneKeyUpgradeDialog(activity);
 		TextView tv_content = dialogView.getNotifyDetail();
@@ -84,12 +99,17 @@
 			rightbtn.setBackgroundDrawable(dialogParams.rButton.bg);
 		}
 
+		// GONE rather than INVISIBLE, so no empty slot is kept for the hidden button.
+		if(singleButton)
+			leftbtn.setVisibility(View.GONE);
+
+		final ClickButton rightClick = singleButton ? ClickButton.single : ClickButton.right;
 		rightbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				clickListener.onClick(ClickButton.right, dialogParams.message, dialogParams.requestCode);
+				clickListener.onClick(rightClick, dialogParams.message, dialogParams.requestCode);
 			}
 		});
 
